The config round-trip test starts a server only once, so nothing checks that the server file is read again on a later start. A second start could keep values from the first session or the first file. Also, if an assertion fails before the server test stops the server, the SERVER configs stay loaded and can break the next test.

I want a case where the server starts, stops and starts again with a different file, and each start must show that file's values. A server a test leaves running must always be stopped before the next test.

Today the only server case, serverFileLoadsRejectingBadValuesSyncsAndUnloads, does all of its setup inline. It creates saves/test/serverconfig, writes configapi-server.cfg there, and fires ServerLifecycleEvents.STARTING with a MinecraftServer rooted at the world folder. Much later it fires STOPPED and checks that exampleInteger falls back to its default of 10. That covers one load and one unload. It says nothing about what happens when the same world is started a second time after the file on disk has changed.

That second start is the case that matters in real use. A server is stopped, someone edits the config, and it is started again. If loading kept state from the first session, the new file's values would be ignored and the test suite would never notice. The one unload check, 10 after STOPPED, shows the in-memory value is reset. It does not show that the next STARTING reads the file again rather than reusing something cached from the first load.

There is also a fragility in the existing case. STOPPED is fired only on the line after a long assertEquals. If that assertion fails, the method throws before STOPPED runs, and the SERVER configs stay loaded. With a single server test this is mostly harmless. Once a second server test exists, a failure in one would leave the other starting on top of a live server, and its failure would be misleading.

I will pull the start and stop steps into two small static helpers. startServer takes the file contents, writes them and fires STARTING. stopServer fires STOPPED. A static running flag records whether a server is up. An @AfterEach method stops the server only when that flag is still set. I use the flag rather than firing STOPPED unconditionally after every test. Otherwise a test that already stopped its server would cause a second STOPPED for configs that are already unloaded, and that path is probably not meant to be exercised. stopServer clears the flag before firing, so a stop that throws is not retried in @AfterEach. The @AfterEach annotation comes in through the existing org.junit.jupiter.api wildcard import, so no new import is needed.

The existing test switches to the helpers with no change to what it writes or asserts. The file contents stay the same. So do the packets, the setValue(8) before sending, the six-value assertion with both refCnt checks, and the final check that exampleInteger is 10. Only the mechanics of starting and stopping move into the helpers.

The new case, serverFileIsReadAgainOnEachStart, first starts with exampleInteger = 7 and, under [details], exampleDouble = 5. The existing test already shows that 5 is rejected and leaves 0.5, so the first start must give 7 and 0.5. It then sets exampleInteger to 8 in memory, so a value from the first session exists that must not survive. It stops and checks 10, as the other test does. Then it writes exampleInteger = 3 and exampleDouble = 0.25 and starts again. With the current loading code the expectation is 3 and 0.25, read from the new file. If the second start reused anything from the first session, it would show 7 or 8 for the integer, or 0.5 for the double, and the assertion would name the wrong value. The case finishes by stopping and checking the default 10 once more. That covers unload after a reload as well as after a first load.

I pick 0.25 because it lies inside the 0 to 1 range the double is held to, and it parses to exactly 0.25, so comparing boxed values in a List is safe. Setting 8 before the stop also covers the case where stopping writes the in-memory value back to disk. The file is rewritten before the second start either way, so the expected 3 holds whether or not that save happens.

Both server tests now leave the runtime clean through @AfterEach, whatever order JUnit runs them in. The startup test that reads the common file is not touched.

@@ -26,6 +26,7 @@
 class ConfigApiTest {
 	static final Path FILE = Path.of("config", "configapi-common.cfg");
 	static String started;
+	static boolean running;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,6 +43,25 @@
 		return (ConfigValue<Object>) ConfigTracker.get().getConfigs(type).get(0).getConfigData().getValues().stream().filter(value -> value.getKey().equals(key)).findFirst().get();
 	}
 
+	static void startServer(String contents) throws Exception {
+		Path world = Files.createDirectories(Path.of("saves", "test", "serverconfig"));
+		Files.writeString(world.resolve("configapi-server.cfg"), contents);
+		ServerLifecycleEvents.STARTING.invoker().startingServer(new MinecraftServer(world.getParent()));
+		running = true;
+	}
+
+	static void stopServer() {
+		running = false;
+		ServerLifecycleEvents.STOPPED.invoker().exitServer(null);
+	}
+
+	@AfterEach
+	void stopLeftoverServer() {
+		// A failed assertion skips the test's own stop; unloading here keeps SERVER values from
+		// leaking into the next test.
+		if (running) stopServer();
+	}
+
 	@Test
 	void startSavesWhatWasTypedInTheScreens() {
 		assertTrue(started.contains("# Range: 0 ~ 100\nexampleInteger = 42\n") && started.contains("exampleDouble = 0.5\n# Allowed Values: EASY, NORMAL, HARD\nexampleEnum = HARD\n"), started);
@@ -49,10 +69,8 @@
 
 	@Test
 	void serverFileLoadsRejectingBadValuesSyncsAndUnloads() throws Exception {
-		Path world = Files.createDirectories(Path.of("saves", "test", "serverconfig"));
 		// 7 and EASY are accepted; maybe and 5 are rejected, leaving true and 0.5.
-		Files.writeString(world.resolve("configapi-server.cfg"), "exampleInteger = 7\nexampleBoolean = maybe\n[details]\nexampleDouble = 5\nexampleEnum = EASY\n");
-		ServerLifecycleEvents.STARTING.invoker().startingServer(new MinecraftServer(world.getParent()));
+		startServer("exampleInteger = 7\nexampleBoolean = maybe\n[details]\nexampleDouble = 5\nexampleEnum = EASY\n");
 		List<class_2540> packets = ConfigNetwork.getConfigSync();
 		// Changed after the packets were built, so receiving them restores 7.
 		value(SERVER, "exampleInteger").setValue(8);
@@ -60,8 +78,24 @@
 		// Both reference counts at zero show each of the two packets was released.
 		assertEquals(List.of(7, true, 0.5, "EASY", 0, 0), List.of(value(SERVER, "exampleInteger").getValue(), value(SERVER, "exampleBoolean").getValue(), value(SERVER, "exampleDouble").getValue(),
 				value(SERVER, "exampleEnum").getValue().toString(), packets.get(0).refCnt(), packets.get(1).refCnt()));
-		ServerLifecycleEvents.STOPPED.invoker().exitServer(null);
+		stopServer();
 		// Stopping unloads SERVER configs, resetting exampleInteger to its default of 10.
 		assertEquals(10, value(SERVER, "exampleInteger").getValue());
 	}
+
+	@Test
+	void serverFileIsReadAgainOnEachStart() throws Exception {
+		// 5 lies outside 0 to 1, so the first start keeps 0.5.
+		startServer("exampleInteger = 7\n[details]\nexampleDouble = 5\n");
+		assertEquals(List.of(7, 0.5), List.of(value(SERVER, "exampleInteger").getValue(), value(SERVER, "exampleDouble").getValue()));
+		value(SERVER, "exampleInteger").setValue(8);
+		stopServer();
+		assertEquals(10, value(SERVER, "exampleInteger").getValue());
+		// The file changes between starts; the second start must read 3 and 0.25 from it rather
+		// than keep 7, 8 or 0.5 from the first session.
+		startServer("exampleInteger = 3\n[details]\nexampleDouble = 0.25\n");
+		assertEquals(List.of(3, 0.25), List.of(value(SERVER, "exampleInteger").getValue(), value(SERVER, "exampleDouble").getValue()));
+		stopServer();
+		assertEquals(10, value(SERVER, "exampleInteger").getValue());
+	}
 }
